In BStyle, each on/off setter (locked, hidden, wrap text, shrink to fit, the two diagonal lines) spells out for itself how a boolean becomes a one-bit field. Each of the seven color setters likewise repeats the width of a palette index and the conversion from RGB. Thirteen one-line methods therefore restate two rules, and a wrong width in one of them is easy to miss. Each rule should be stated once, so that a setter says only where its field lives. Public methods, the bits they store and the handling of -1 must stay exactly as they are.

The setters in this class are one-liners over set, which takes an offset, a byte count, a shift, a width and a value. For numeric attributes that is the right level: setHorizontalAlignment passes width 3 and setIndentLevel passes width 4, and each width is a fact about that one attribute. The flags and the colors are different. Their width never varies, and neither does the way the Java argument turns into the stored number, yet every setter writes both out again.

For the flags, six methods end in 1, b ? 1 : 0. For the colors, seven methods end in 7, index(c). The index helper already holds half of the color rule, namely that -1 becomes 0x40 and anything else goes to getClosestColor, but the other half, the seven bits, sits at each call. With five arguments in a row, four of them bare integers, a 7 that should be a shift and a 7 that should be a width look the same; setBottomBorderColor really does pass 14, 4, 7, 7.

I want two small private methods beside the existing color helpers: setColor, which takes the place of index and fixes the width at 7, and setFlag, which fixes the width at 1 and turns the boolean into 1 or 0. Both hand over to set, so the actual bit rewriting stays in one method and I have no reason to touch it. What is left in each public setter is an offset, a byte count, a bit position and the caller's argument, which can be checked directly against the layout comments such as the one for the word at offset 14.

I considered overloading set with a boolean last parameter instead of using a new name. It would work, but a four-argument set next to a five-argument one invites misreading, because the missing argument is the width in the middle. Another route is a table or enum of field positions covering every attribute. That would also pull in the alignment and border style setters, which repeat nothing beyond their own positions, and it would move the numbers away from the comments that explain them. Named methods for the two repeated kinds are enough.

Take setRightBorderColor(-1). Today index(-1) gives 0x40 without a palette search, and the call becomes set(10, 4, 23, 7, 0x40). With setColor(10, 4, 23, c) the same -1 test picks 0x40 and the inner call has the same five arguments. For any other color, getClosestColor is still asked once, with the same RGB, before set is entered, so the order of work on mGlobal does not move either.

For a flag, setDiagonalUpLine(true) is today set(10, 4, 31, 1, 1), and setDiagonalUpLine(false) is set(10, 4, 31, 1, 0). Through setFlag(10, 4, 31, b) both arrive at set unchanged. Bit 31 is the position most worth a second look, since it is the top bit of a four-byte word, but the value passed on is still a plain 0 or 1 and the shift is still done where it is done now.

The note about -1 coming from a null Color belongs with the rule, so it moves onto setColor and gains a sentence on the index width. The color getters use the separate color helper and are unaffected. No public signature changes, and the row code that asks a style for its number format touches none of these setters. Since index is private and its seven uses all go over to setColor, nothing should be left depending on it.

A test should pin positions, because a slip in copying a shift is the only realistic mistake here. I would set each flag to true and then false on a style and compare the XF bytes with the expected ones, and set each color to -1 and look for 0x40 in its own field with the neighbouring fields intact. The left and right border colors at bits 16 and 23, next to the diagonal flags at 30 and 31, make the most useful group, as all four share one word.

@@ -75,11 +75,18 @@
   }
 
   /**
-   * -1, which rgb returns for a null Color, is stored as index 0x40 without a palette search.
-   */
-  private int index(int rgb)
-  {
-    return rgb == -1 ? 0x40 : mGlobal.getClosestColor(rgb);
+   * Sets the 7-bit palette index at shift of the n bytes at off to the closest color. -1, which
+   * rgb returns for a null Color, is stored as index 0x40 without a palette search.
+   */
+  private void setColor(int off, int n, int shift, int rgb)
+  {
+    set(off, n, shift, 7, rgb == -1 ? 0x40 : mGlobal.getClosestColor(rgb));
+  }
+
+  /** Sets the single bit numbered bit of the n bytes at off: 1 for true, 0 for false. */
+  private void setFlag(int off, int n, int bit, boolean on)
+  {
+    set(off, n, bit, 1, on ? 1 : 0);
   }
 
   private static Color ct(int rgb)
@@ -131,9 +138,9 @@
   /**
    * Protection word at offset 4: bit 0 is locked, bit 1 is hidden.
    */
-  public void setLocked(boolean b) { set(4, 2, 0, 1, b ? 1 : 0); }
+  public void setLocked(boolean b) { setFlag(4, 2, 0, b); }
   public boolean getHidden() { return xf().getHidden(); }
-  public void setHidden(boolean b) { set(4, 2, 1, 1, b ? 1 : 0); }
+  public void setHidden(boolean b) { setFlag(4, 2, 1, b); }
   public int getHorizontalAlignment() { return xf().getHorizontalAlignment(); }
   /**
    * Byte 6: bits 0-2 horizontal, bit 3 wrap, bits 4-6 vertical; a value too wide for its field
@@ -141,7 +148,7 @@
    */
   public void setHorizontalAlignment(int v) { set(6, 1, 0, 3, v); }
   public boolean getWrapText() { return xf().getWrapText(); }
-  public void setWrapText(boolean b) { set(6, 1, 3, 1, b ? 1 : 0); }
+  public void setWrapText(boolean b) { setFlag(6, 1, 3, b); }
   public int getVerticalAlignment() { return xf().getVerticalAlignment(); }
   public void setVerticalAlignment(int v) { set(6, 1, 4, 3, v); }
   public int getRotation() { return xf().getRotation(); }
@@ -152,7 +159,7 @@
    */
   public void setIndentLevel(int v) { set(8, 1, 0, 4, v); }
   public boolean getShrinkToFit() { return xf().getShrinkToFit(); }
-  public void setShrinkToFit(boolean b) { set(8, 1, 4, 1, b ? 1 : 0); }
+  public void setShrinkToFit(boolean b) { setFlag(8, 1, 4, b); }
   public int getTextDirection() { return xf().getTextDirection(); }
   public void setTextDirection(int v) { set(8, 1, 6, 2, v); }
 
@@ -169,23 +176,23 @@
   public int getBottomBorderStyle() { return xf().getBottomBorderStyle(); }
   public void setBottomBorderStyle(int v) { set(10, 4, 12, 4, v); }
   public int getLeftBorderColor() { return color(xf().getLeftBorderColor()); }
-  public void setLeftBorderColor(int c) { set(10, 4, 16, 7, index(c)); }
+  public void setLeftBorderColor(int c) { setColor(10, 4, 16, c); }
   public int getRightBorderColor() { return color(xf().getRightBorderColor()); }
-  public void setRightBorderColor(int c) { set(10, 4, 23, 7, index(c)); }
+  public void setRightBorderColor(int c) { setColor(10, 4, 23, c); }
   public boolean getDiagonalDownLine() { return xf().getDiagonalDownLine(); }
-  public void setDiagonalDownLine(boolean b) { set(10, 4, 30, 1, b ? 1 : 0); }
+  public void setDiagonalDownLine(boolean b) { setFlag(10, 4, 30, b); }
   public boolean getDiagonalUpLine() { return xf().getDiagonalUpLine(); }
-  public void setDiagonalUpLine(boolean b) { set(10, 4, 31, 1, b ? 1 : 0); }
+  public void setDiagonalUpLine(boolean b) { setFlag(10, 4, 31, b); }
   public int getTopBorderColor() { return color(xf().getTopBorderColor()); }
   /**
    * Word at offset 14: color indexes at bits 0, 7 and 14; diagonal style at bits 21-24; fill
    * pattern at bits 26-31.
    */
-  public void setTopBorderColor(int c) { set(14, 4, 0, 7, index(c)); }
+  public void setTopBorderColor(int c) { setColor(14, 4, 0, c); }
   public int getBottomBorderColor() { return color(xf().getBottomBorderColor()); }
-  public void setBottomBorderColor(int c) { set(14, 4, 7, 7, index(c)); }
+  public void setBottomBorderColor(int c) { setColor(14, 4, 7, c); }
   public int getDiagonalLineColor() { return color(xf().getDiagonalLineColor()); }
-  public void setDiagonalLineColor(int c) { set(14, 4, 14, 7, index(c)); }
+  public void setDiagonalLineColor(int c) { setColor(14, 4, 14, c); }
   public int getDiagonalLineStyle() { return xf().getDiagonalLineStyle(); }
   public void setDiagonalLineStyle(int v) { set(14, 4, 21, 4, v); }
   public int getFillPattern() { return xf().getFillPattern(); }
@@ -194,9 +201,9 @@
   /**
    * Word at offset 18: foreground index at bits 0-6, background index at bits 7-13.
    */
-  public void setForegroundFillColor(int c) { set(18, 2, 0, 7, index(c)); }
+  public void setForegroundFillColor(int c) { setColor(18, 2, 0, c); }
   public int getBackgroundFillColor() { return color(xf().getBackgroundFillColor()); }
-  public void setBackgroundFillColor(int c) { set(18, 2, 7, 7, index(c)); }
+  public void setBackgroundFillColor(int c) { setColor(18, 2, 7, c); }
 
   /**
    * These pass through the int methods, so a color reads back as its palette entry's RGB, which
